The roasting panel in JEI shows the roast time badly. The seconds figure drops any fraction, so a 110-tick roast reads as 5 seconds, the same as a 100-tick one. The label is centred on a fixed point with no bounds. A longer translation can therefore run over the flame, or start left of the panel edge.

The label should give the time to a tenth of a second and always stay inside the panel, clear of the flame. Text that is still too long should be cut short with an ellipsis. Hovering the label should show the exact tick count, plus the full text when it was cut.

Today the label in `draw` is built as `Component.translatable("jei.cyrivio.roasting.time", CoffeeRoasterBlockEntity.roastingTime() / 20)`. `roastingTime()` must return an int, because the constructor passes it to `createAnimatedDrawable` as the tick count. So the division is integer division and the fraction is lost. The comment beside it admits this: 100 and 110 ticks both show 5. Those two roasts differ by half a second, and JEI is where players compare recipe speeds, so the figure is misleading rather than just rounded.

The placement is the second problem. The label's left edge is `38 - font.width(time) / 2`, drawn at y 30. A 30-pixel string starts at 23, which is fine. Nothing limits the width, though, and the label text comes from a translation file. A 50-pixel translation starts at 13, inside the flame box that covers x 4 to 17 and y 23 to 36. Since the label occupies y 30 and below, it overlaps the flame rows. An 80-pixel translation starts at -2, off the left edge of the 88-wide panel. The existing comments carefully keep the flame and arrow boxes apart, but the label gets no such care.

The third gap is the tooltip. `getTooltip` has branches for the flame and the arrow and nothing for the label. Even once the label is rounded to a tenth, someone working out throughput wants the exact tick count. Once the label can be cut short, the hidden part has to be readable somewhere. The tooltip is the natural place, since the other two boxes already work that way.

For the number, I round ticks to the nearest tenth of a second with integer arithmetic: tenths = (ticks + 1) / 2, because a tenth of a second is two ticks. Whole seconds are tenths / 10 and the digit is tenths % 10. A zero digit is left off, so 100 ticks still reads "5" as it does today. 110 ticks becomes "5.5" instead of "5". 105 ticks is 5.25 seconds and rounds up to "5.3". 19 ticks rounds to "1". I clamp negative input to zero so a bad value cannot produce a string like "0.-1".

I use a plain "." rather than a locale-aware formatter. Every other number on these panels is a bare integer. The translation only wraps the value in `%s`, and Minecraft's translatable contents format every argument with `%s`, so passing a String where an Integer used to go is safe. No stored format depends on it, and for whole seconds the visible result is identical.

For placement, I keep the existing centre at x 38 and y 30 so short labels land exactly where they do now. The result is then clamped between a left bound two pixels past the flame box, which is `FLAME_X + 14 + 2` = 20, and a right bound two pixels inside the panel, `WIDTH - 2` = 86. That leaves 66 pixels. The 30-pixel example still starts at 23, since min(23, 56) is 23 and max(20, 23) is 23. The 50-pixel example moves from 13 to 20 and ends at 70, clear of the flame.

I considered shrinking the text with a pose scale instead of clamping. Scaled text in a 44-pixel-high panel becomes unreadable quickly, and it would not give a clean rectangle for the hover test. Wrapping onto two lines is not possible either, because the label starts at y 30 in a 44-pixel panel and there is no room for a second line.

When even 66 pixels is too narrow, I cut the resolved string with `font.plainSubstrByWidth`, leaving room for a trailing "...", and append the ellipsis. The width of "..." is measured with the same font, so the result still fits. Working on the resolved `getString()` loses no styling. The label is drawn in the single `TEXT_COLOUR` without shadow, and `GuiGraphics.drawString` has a String overload taking the same colour and shadow arguments as the Component call it replaces.

Both `draw` and `getTooltip` need the same text, position and width, so the layout lives in one static helper. It returns a small private record with the drawn text, its x, its width, the untruncated component and a truncation flag. Computing it separately in two places would let the hover box drift away from what is painted. The helper reads `roastingTime()` each time, which matches how `draw` already reads it every frame. I leave the animations as they are: they still take the value once in the constructor, and their comments stay true.

The new tooltip branch sits after the flame and arrow checks. Its box is the label's clamped x and width at `LABEL_Y`, with the font's line height as its height. The boxes cannot overlap. The label never starts before x 20 while the flame ends at 17, and the label starts at y 30 while the arrow box, 16 high from y 12, ends at 27. So "at most one group of lines" still holds. I update the flame constant's comment and the comment in `getTooltip` from two checks to three.

The tick line uses `Component.translatableWithFallback` with a new key and the pattern "%s ticks", shown in gray like the coal line under the fuel entry. That way a missing lang entry still reads sensibly instead of showing a raw key. When the label was cut, the full component comes first so the whole sentence is readable.

Several comments have to change with this. The draw comment describing the dropped fraction becomes false, as does the header sentence saying the label is just a seconds label and that `getTooltip` covers only fuel and arrow. The header also gains the label's tooltip. The `isOver` comment and its half-open test stay as they are, and the new branch relies on them. The label box is half-open like the others, so a pixel at x + width is outside it.

Nothing callers rely on moves. `TYPE`, the constructor signature, the slot positions in `setRecipe` and the input-first slot order are untouched. So the transfer handler registered with `RoastingCategory.TYPE` and the range 0, 1, 3, 36 sees the same single input slot. The plugin's catalyst registration does not interact with any of this.

A test should pin down the seconds formatting at 0, 1, 19, 100, 105 and 110 ticks, giving "0", "0.1", "1", "5", "5.3" and "5.5". It should also check the clamp: a label wider than 36 pixels never starts before 20 or ends after 86. Another case is a label wider than 66 pixels that ends in "..." and reports truncation. A last case is a hover at the label's left edge that yields the tick line while a hover one pixel past its width yields nothing.

@@ -3,8 +3,10 @@
  * The constructor builds the panel, the roaster icon and two animations, a fuel flame and a
  * progress arrow, both cut from the roaster's container texture and both timed by roastingTime().
  * setRecipe links the input and output slots so they cycle together. draw paints the panel, both
- * animations and a seconds label each frame, and getTooltip explains fuel over the flame and
- * quality over the arrow.
+ * animations and a seconds label each frame; the label gives seconds to the nearest tenth and is
+ * kept inside the panel, clear of the flame, and cut short if it is still too wide. getTooltip
+ * explains fuel over the flame, quality over the arrow, and the exact tick count (plus the full
+ * label when it was cut short) over the label.
  */
 package com.cyrivio.compat.jei;
 
@@ -47,14 +49,25 @@
     private static final int WIDTH = 88;
     private static final int HEIGHT = 44;
     /**
-     * Flame origin: the 14 by 14 flame box spans x 4 to 17 and y 23 to 36, clear of the arrow box,
-     * so getTooltip's two checks never both match.
+     * Flame origin: the 14 by 14 flame box spans x 4 to 17 and y 23 to 36, clear of the arrow box
+     * and of the time label, which never starts before LABEL_LEFT, so no two of getTooltip's three
+     * checks both match.
      */
     private static final int FLAME_X = 4;
     private static final int FLAME_Y = 23;
     private static final int ARROW_X = 26;
     private static final int ARROW_Y = 12;
     private static final int TEXT_COLOUR = 0x5A3A22;
+    /**
+     * The time label is centred on LABEL_CENTRE_X at LABEL_Y, then pushed right so it never starts
+     * before LABEL_LEFT (two pixels past the flame box) and left so it never ends after LABEL_RIGHT.
+     * Text wider than that span is cut short and ends in LABEL_ELLIPSIS.
+     */
+    private static final int LABEL_CENTRE_X = 38;
+    private static final int LABEL_Y = 30;
+    private static final int LABEL_LEFT = FLAME_X + 14 + 2;
+    private static final int LABEL_RIGHT = WIDTH - 2;
+    private static final String LABEL_ELLIPSIS = "...";
 
     private final IDrawable panel;
     private final IDrawable icon;
@@ -121,22 +134,35 @@
         arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
-        // roastingTime() is in ticks and is divided into whole seconds with the fraction dropped,
-        // so both 100 and 110 ticks show 5.
-        Component time = Component.translatable("jei.cyrivio.roasting.time", CoffeeRoasterBlockEntity.roastingTime() / 20);
-        // Centres the label on x 38 at y 30: a 30-pixel-wide string starts at 38 - 15 = 23.
-        graphics.drawString(font, time, 38 - font.width(time) / 2, 30, TEXT_COLOUR, false);
+        // roastingTime() is in ticks and is shown in seconds to the nearest tenth, so 100 ticks
+        // shows 5 and 110 ticks shows 5.5. A 30-pixel-wide label still starts at 38 - 15 = 23; a
+        // wider one is kept between LABEL_LEFT and LABEL_RIGHT, and cut short if it cannot fit.
+        TimeLabel label = layoutTimeLabel(font);
+        graphics.drawString(font, label.text(), label.x(), LABEL_Y, TEXT_COLOUR, false);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, BeanRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-        // The flame is checked first, and the arrow is tested only when the cursor misses it. At
-        // most one group of lines is added, and none when the cursor is over neither.
+        // The flame is checked first, then the arrow, then the time label, each only when the
+        // cursor misses the ones before. At most one group of lines is added, and none when the
+        // cursor is over none of them.
         if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, 14, 14)) {
             tooltip.add(Component.translatable("jei.cyrivio.roasting.fuel"));
             tooltip.add(Component.translatable("jei.cyrivio.roasting.fuel.coal").withStyle(ChatFormatting.GRAY));
         } else if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, 24, 16)) {
             tooltip.add(Component.translatable("jei.cyrivio.roasting.quality"));
+        } else {
+            Font font = Minecraft.getInstance().font;
+            TimeLabel label = layoutTimeLabel(font);
+            if (isOver(mouseX, mouseY, label.x(), LABEL_Y, label.width(), font.lineHeight)) {
+                // The full label comes first when the drawn one was cut short.
+                if (label.truncated()) {
+                    tooltip.add(label.full());
+                }
+                int ticks = CoffeeRoasterBlockEntity.roastingTime();
+                tooltip.add(Component.translatableWithFallback("jei.cyrivio.roasting.time.ticks", "%s ticks", ticks)
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -146,10 +172,49 @@
     }
 
     /**
+     * The time label as laid out for the current font: the text as drawn, its left edge and width,
+     * the untranslated-length label it came from, and whether the drawn text was cut short.
+     */
+    private record TimeLabel(String text, int x, int width, Component full, boolean truncated) {
+    }
+
+    /**
      * Half-open test: a point at x + width or y + height counts as outside, so a 14-wide box at 4
      * covers 4 through 17.
      */
     private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * Builds the time label and places it: centred on LABEL_CENTRE_X, then clamped so it starts at
+     * or after LABEL_LEFT and ends at or before LABEL_RIGHT. A label wider than that span is cut to
+     * fit with LABEL_ELLIPSIS on the end, so a 50-pixel label starts at 20 rather than 13.
+     */
+    private static TimeLabel layoutTimeLabel(Font font) {
+        Component full = Component.translatable("jei.cyrivio.roasting.time",
+                formatSeconds(CoffeeRoasterBlockEntity.roastingTime()));
+        String text = full.getString();
+        int available = LABEL_RIGHT - LABEL_LEFT;
+        boolean truncated = false;
+        if (font.width(text) > available) {
+            text = font.plainSubstrByWidth(text, available - font.width(LABEL_ELLIPSIS)) + LABEL_ELLIPSIS;
+            truncated = true;
+        }
+        int width = font.width(text);
+        int x = LABEL_CENTRE_X - width / 2;
+        x = Math.max(LABEL_LEFT, Math.min(x, LABEL_RIGHT - width));
+        return new TimeLabel(text, x, width, full, truncated);
+    }
+
+    /**
+     * Converts ticks to seconds rounded to the nearest tenth, leaving off a ".0": 100 ticks gives
+     * "5", 110 gives "5.5", 105 gives "5.3" and 19 gives "1". Negative times show as "0".
+     */
+    private static String formatSeconds(int ticks) {
+        int tenths = (Math.max(0, ticks) + 1) / 2;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
 }
